The bank icon URL builder is called for every bank row while option lists are bound. Any bank name outside the known table, and a null name, takes the fallback only after an exception is created, its message is built and the exception is caught. Lists that contain many such names pay this cost on every bind. Unknown and null names should reach the same fallback URL cheaply, and nothing else should change.

Today netbankingIconUrl wraps bankCodeFromName and bankNameFromCode in a try block and uses the catch block as its fallback. For a known name such as "sbi" the lookups give 32 and then "sbi", and no exception occurs. For a name outside the table such as "xyz", bankCodeFromName builds its message with concat, creates an IllegalArgumentException (which also captures a stack trace) and throws it. The catch block then returns the netbanking folder with "xyz". A null name goes the same way through the NullPointerException from requireNonNull. The sheet and fragment adapters call this per item as they bind, so each unmatched row pays for an exception that only carries the decision "not found".

I want to move the lookup table into a private bankCodeOrZero that returns 0 when no case matches. The switch cases stay exactly as they are; only the method header and the final statement change. bankCodeFromName keeps its public contract by calling requireNonNull first, then bankCodeOrZero. It returns any nonzero result and throws the same IllegalArgumentException with the same message when the result is 0, so anyone who relies on the exception sees no difference. Zero is a safe sentinel because the table assigns only 1 to 55. netbankingIconUrl checks for null itself, asks bankCodeOrZero for the code, and maps a nonzero code through bankNameFromCode. Otherwise it falls through to the raw-name URL. I considered keeping the try/catch and only adding a fast null check. That would still throw for every unknown name, and unknown names are the expensive case here.

The try block also guarded bankNameFromCode, which throws null for codes outside 1 to 55. That guard is not needed. Every nonzero code from bankCodeOrZero has a case in bankNameFromCode, as the bankCodeFromName javadoc already says. The comment at the end of bankNameFromCode says its NullPointerException is caught by netbankingIconUrl, and that stops being true. I reword it to say that netbankingIconUrl only passes codes the name lookup has matched. The payLater builder also relies on exceptions, but its fallback uses a different folder. I leave it for a separate, similar step rather than widen this one.

The results must stay identical. "xyz" gives the netbanking URL ending in xyz.png, as now, but without any exception. null gives the URL ending in null.png through string concatenation, as the catch block did. "bobr" still becomes 3 and then "bob", and "pnbc" still becomes 39 and then "pnb". Names are still matched exactly and case-sensitively, so "SBI" is unknown and falls back to SBI.png, the same as before.

A test should cover a known name, an aliased name, an unknown name, a differently cased name and null for netbankingIconUrl, and compare the strings with today's outputs. It should also check that bankCodeFromName still throws IllegalArgumentException for "xyz" with the same message. For null it should still throw NullPointerException with "Name is null".

@@ -234,16 +234,17 @@
      * then "pnb".
      */
     public static java.lang.String netbankingIconUrl(String bankName) {
-        try {
-            int bankType = bankCodeFromName(bankName);
-            String bankAsset = bankNameFromCode(bankType);
-            return "https://payments.cashfree.com/order/icons/netbanking/" + bankAsset + ".png";
-        } catch (Exception e) {
-            // An unknown name makes bankCodeFromName throw IllegalArgumentException, and a null
-            // name throws NullPointerException. Both land here and the raw name is used, so "xyz"
-            // gives an asset named xyz and null gives one named null.
-            return "https://payments.cashfree.com/order/icons/netbanking/" + bankName + ".png";
-        }
+        // This runs once per listed bank while a list is bound, so an unmatched name is detected
+        // by a zero code instead of by building and catching an exception for every such item.
+        if (bankName != null) {
+            int bankType = bankCodeOrZero(bankName);
+            if (bankType != 0) {
+                return "https://payments.cashfree.com/order/icons/netbanking/" + bankNameFromCode(bankType) + ".png";
+            }
+        }
+        // Unknown and null names use the raw name, so "xyz" gives an asset named xyz and null
+        // gives one named null.
+        return "https://payments.cashfree.com/order/icons/netbanking/" + bankName + ".png";
     }
     /**
      * The folder and extension are chosen by switching on EnumOrdinals.ordinal of the provider
@@ -331,6 +332,17 @@
      */
     public static int bankCodeFromName(String bankName) {
         Objects.requireNonNull(bankName, "Name is null");
+        int bankType = bankCodeOrZero(bankName);
+        if (bankType != 0) {
+            return bankType;
+        }
+        throw new IllegalArgumentException("No enum constant com.cashfree.pg.ui.hidden.utils.BankImageUrl.".concat(bankName));
+    }
+    /**
+     * Same table as bankCodeFromName, but an unknown name gives 0 instead of an exception, since
+     * no bank uses that code. The name must not be null.
+     */
+    private static int bankCodeOrZero(String bankName) {
         switch (bankName) {
             case "kotak":
                 return 1;
@@ -443,7 +455,7 @@
             case "hsb":
                 return 55;
         }
-        throw new IllegalArgumentException("No enum constant com.cashfree.pg.ui.hidden.utils.BankImageUrl.".concat(bankName));
+        return 0;
     }
     // Maps a bank code to the name of its icon asset
     public static java.lang.String bankNameFromCode(int type) {
@@ -562,8 +574,8 @@
             case 55:
                 return "hsb";
         }
-        // Codes outside 1 to 55 throw NullPointerException through throw null, which the Exception
-        // handler in netbankingIconUrl catches.
+        // Codes outside 1 to 55 throw NullPointerException through throw null; netbankingIconUrl
+        // only passes codes that the bank name lookup has already matched.
         throw null;
     }
     /**
